When a terminal prints several slips in one run, such as a customer and a merchant copy, the captured receipt comes back only as one joined string. The point where the paper was cut is lost, so nobody can show or store one slip separately. Make the captured text also available slip by slip, without blank slips. The joined text must stay as it is.

The text and paper-feed callbacks append to one shared list, and the only way to read it back is getText, which joins everything. onCutPaper has an empty body, so the one signal that says where a slip ends is dropped. After that nothing can recover it: the text before and after the cut are just neighbouring entries in lines. The need is therefore to remember the cuts and to offer a second way of reading the same data.

I could put a marker entry into lines when the paper is cut, but that list feeds the joined text, so a marker would either appear in it or need filtering out. The card payment code clears the buffer, reads getText and returns it, so that string must not change. Keeping the positions in a separate list avoids the question: onCutPaper stores the current size of lines, and getText can stay untouched. A new method, getSlips, then walks those positions and builds one string for each stretch between them, plus one for whatever follows the last cut.

Take a run that prints "SALE 100\n", cuts, prints "COPY 100\n" and cuts again. Today the cuts leave no trace, and the only result is "SALE 100\nCOPY 100\n". With the change cuts holds 1 and 2, and getSlips returns two entries, "SALE 100\n" and "COPY 100\n". The last stretch runs from 2 to 2, is empty and is left out. If the second cut never arrives, cuts holds only 1 and the result is the same two entries, because the tail up to the end of lines is always considered.

Blank stretches need a rule. A terminal probably feeds paper around a cut, and two cuts in a row are possible, so a stretch that is empty after trimming gives no entry. Trimming serves only for that check: a slip that does have content keeps its own leading and trailing whitespace, so "A\n", a cut, "\n" and "B\n" give "A\n" and "\nB\n". With no cut at all the result is a single entry holding all the text, and with nothing printed it is an empty list. The price is that joining the slips may lack whitespace that the full text has, which is fine for showing or storing them one at a time.

clear has to empty the positions together with the lines. Otherwise a position from the previous receipt could lie beyond the end of the new list, and subList would throw, or it would split the new receipt in the wrong place. The comment at the top says that paper cuts record nothing, which stops being true, so it needs rewording. Tests should pin down the two-slip run with and without a final cut, consecutive cuts, a run without cuts, reuse after clear, and that getText gives the same string whether or not cuts occur.

@@ -1,8 +1,9 @@
 /*
  * Captures the text a terminal sends to its printer so the receipt can be read back as one string
  * instead of being printed. The text and paper-feed callbacks append to a shared line list,
- * getText joins it, and clear empties it before the next receipt is collected. Callbacks for
- * images, signatures, receipt start and end and paper cuts record nothing.
+ * getText joins it, and clear empties it before the next receipt is collected. Paper cuts are
+ * remembered by position, so getSlips can return each slip on its own. Callbacks for images,
+ * signatures and receipt start and end record nothing.
  */
 package com.melrinia.cashdesk.mobile.card_payment.ingenico;
 
@@ -17,6 +18,8 @@
 public class ReceiptTextCollector implements OnPrinterEventListener {
 
     private List<String> lines = new ArrayList<String>();
+    // Sizes of the line list at the moments the paper was cut, in printing order.
+    private List<Integer> cuts = new ArrayList<Integer>();
 
     /**
      * Sizes the builder from the summed line lengths first, then concatenates the lines with no
@@ -34,8 +37,36 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the captured text where the paper was cut, one entry per slip in printing order.
+     * A stretch that holds only whitespace is left out, so a cut after the last slip gives no
+     * blank entry.
+     */
+    public List<String> getSlips() {
+        List<String> slips = new ArrayList<String>();
+        int start = 0;
+        for (int cut : cuts) {
+            addSlip(slips, start, cut);
+            start = cut;
+        }
+        addSlip(slips, start, lines.size());
+        return slips;
+    }
+
+    private void addSlip(List<String> slips, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : lines.subList(start, end)) {
+            sb.append(l);
+        }
+        String slip = sb.toString();
+        if (slip.trim().length() > 0) {
+            slips.add(slip);
+        }
+    }
+
     public void clear() {
         lines.clear();
+        cuts.clear();
     }
 
     @Override
@@ -65,6 +96,7 @@
 
     @Override
     public void onCutPaper() {
+        cuts.add(lines.size());
     }
 
     @Override
